Callers can only learn that a WeChat share succeeded. When a share fails or the user cancels it, a toast appears, but the callback set through setCallBack is never told. A screen that disables a button, shows progress, or waits for the share to finish cannot react to those outcomes. Callers who want them should be able to hear about failure (with its cause) and cancellation through the callback. Existing callback implementations must keep compiling and behave exactly as today, and shares with no callback set must be unaffected.

Today each of the four share methods (wxPengyouquan, wxshare, wxProgramShare and wxShareImg) attaches a fresh PlatformActionListener. In onComplete that listener shows a toast and then calls callBack.onComplete() if a callback is set. In onError and onCancel it only shows a toast. The CallBack interface has the single method onComplete, so the class has no way to report the other two outcomes. The comment in the Moments listener states this openly: a caller relying on CallBack never hears about failure or cancel. The file header says the same.

The obvious way to close the gap is to add onError and onCancel to CallBack itself. That would break every existing implementation, because anonymous classes or Kotlin objects that only implement onComplete would stop compiling. One of those is probably the doctor card screen, which creates a ShareUtils. Default interface methods would avoid that break, but they depend on the project's Java level and desugaring setup, and I would rather not rest a small feature on that. Adding a second setter with its own listener field is the other route. It would create two independent callback slots whose interplay callers would have to reason about.

Instead I introduce a nested ResultCallBack that extends CallBack and adds onError(Throwable) and onCancel(). It goes through the same setCallBack and lives in the same field. In each listener's onError and onCancel, I check whether callBack is an instance of ResultCallBack and, if so, forward the outcome. A plain CallBack fails the instanceof test and gets today's behaviour exactly. A null field also fails it, so no separate null check is needed in those two branches. The onComplete branches stay as they are, since ResultCallBack is still a CallBack.

The field is still read when the result arrives, not captured when the share starts, and I keep that. All four listeners read callBack the same way, so failure and cancel follow the same rule that success already follows. If setCallBack is called again before a result comes back, the earlier share reports to the new callback in every outcome, not just on success.

The throwable handed to onError is passed through untouched. The caller gets whatever ShareSDK reported and can log it or show its own message. The toasts still come first in every branch, so the texts ("分享到朋友圈失败", "分享失败", "分享取消" and the rest) and their order relative to the callback do not change.

Two examples make this concrete. Suppose setCallBack receives a plain CallBack and the user cancels a wxshare. Today only the toast "分享取消" appears, and afterwards nothing more happens. Suppose instead a ResultCallBack is set and wxShareImg fails with some throwable t. Today the toast "分享失败" appears and the caller learns nothing. Afterwards the same toast appears, then onError(t) is called on that callback. A successful wxPengyouquan with either kind of callback keeps showing "分享到朋友圈成功" and calling onComplete() once.

Beyond the four listeners, two comments become false and need mending. One is the header sentence saying only success reaches the callback. The other is the note inside the Moments listener. The interface sits beside setCallBack, and that setter's comment about a null callback stays correct. The existing caller in the share dialog calls wxShareImg on a new ShareUtils without setting a callback, so it is untouched.

A test should drive each listener's three callbacks directly with a mocked platform, checking three cases. With no callback set, nothing is called and nothing throws. With a plain CallBack, only onComplete is called, and only on success. With a ResultCallBack, each outcome hits exactly one method, and onError receives the very throwable given to the listener. It should also confirm that replacing the callback between share and result sends a failure to the newer one.

@@ -2,8 +2,9 @@
  * Shares to WeChat through ShareSDK: a web page to Moments or to a friend, a mini program card, or
  * a bitmap to either target. Each share method fills a Platform.ShareParams, picks the platform,
  * attaches a new listener that shows a short toast for success, failure or cancel, and then calls
- * share. Only a successful result reaches the optional CallBack, which the listener reads from the
- * shared field when the result arrives. When no image URL is given, saveLogo supplies the app logo
+ * share. A successful result reaches the optional CallBack; failure and cancel reach it too when it
+ * is a ResultCallBack. The listener reads it from the shared field when the result arrives. When no
+ * image URL is given, saveLogo supplies the app logo
  * as a file cached in the app's cache directory.
  */
 package com.ht.wanjiayunyi.module_my_clinic.utils;
@@ -56,8 +57,8 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //成功
                 ToastUtils.showShort("分享到朋友圈成功");
-                // Failure and cancel only show a toast, so a caller that relies on CallBack never
-                // hears about those outcomes.
+                // Failure and cancel always show a toast; they reach the caller only when the
+                // callback is a ResultCallBack, so a plain CallBack still hears about success alone.
                 if (callBack != null) {
                     callBack.onComplete();
                 }
@@ -68,12 +69,18 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 //失败
                 ToastUtils.showShort("分享到朋友圈失败");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onError(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //取消
                 ToastUtils.showShort("分享到朋友圈取消");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onCancel();
+                }
             }
 
 
@@ -111,12 +118,18 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 //失败
                 ToastUtils.showShort("分享失败");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onError(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //取消
                 ToastUtils.showShort("分享取消");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onCancel();
+                }
             }
 
 
@@ -160,12 +173,18 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 //失败
                 ToastUtils.showShort("分享失败");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onError(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //取消
                 ToastUtils.showShort("分享取消");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onCancel();
+                }
             }
 
 
@@ -201,12 +220,18 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 //失败
                 ToastUtils.showShort("分享失败");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onError(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //取消
                 ToastUtils.showShort("分享取消");
+                if (callBack instanceof ResultCallBack) {
+                    ((ResultCallBack) callBack).onCancel();
+                }
             }
 
 
@@ -257,4 +282,15 @@
     public interface CallBack {
         void onComplete();
     }
+
+    /**
+     * Optional extension of CallBack for callers that also need to know when a share fails or is
+     * cancelled. Pass an implementation to setCallBack; plain CallBack implementations keep
+     * hearing about success only.
+     */
+    public interface ResultCallBack extends CallBack {
+        void onError(Throwable throwable);
+
+        void onCancel();
+    }
 }
